The total revenue poster screen can only ever show one thing: the poster set stored under one hard-coded ad code key, under one hard-coded toolbar title. Other places in the app that want a plain "list of posters plus a go-to-shop button" screen, for a different poster set, would have to copy this whole activity. Callers should be able to open the same screen for a poster key and title of their choice. Existing callers that open it without choosing anything must keep getting exactly today's key and title.

Today the activity has two literals that decide what the user sees. `initToolbar` sets the title to the fixed text "店铺交易总金额". The refresh listener registered in `initPresenter` always calls `presenter.loadAdCode("店铺总额_haibao")`. The only way in is `newIntent(Context)`, which builds a bare intent with no extras. So the screen cannot be reused for any other poster set, even though nothing else in it is specific to store revenue. The adapter just loads `getImage()` from whatever `AdCodeEntity` rows arrive, and the shop button just posts a navigation event and closes.

The need is therefore a caller-chosen key and title. Intent extras are the natural channel, because the screen is started through `startActivity` with an intent. I want a second factory, `newIntent(Context, String, String)`, that takes the ad code key and the title. It should put them on the intent, and the activity should read them back when it sets up the toolbar and the presenter.

The one-argument `newIntent(Context)` has to stay exactly as it is. The app's navigator starts this screen with `newIntent(context)`, and a test opens it without any extras. Both must keep seeing the store total poster and title. So the fixed key and title become the defaults. I move them into named constants, `DEFAULT_AD_KEY` and `DEFAULT_TITLE`, holding the same two strings, and use them whenever the intent carries nothing. The new factory builds on the old one, so both produce an intent aimed at the same class.

I could put the fallback logic in either place. One way is to always put the extras and let the activity decide. The other is to skip empty values in the factory. I do both. The factory only calls `putExtra` for a non-empty key or title. On the reading side, the activity treats a missing or empty extra as "use the default". Either side alone would cover the normal case. Having the reader check too means an intent built some other way, with an empty string extra, still falls back rather than requesting an empty ad code key. `TextUtils.isEmpty` handles both null and "" in one call and comes from the Android platform, so it costs one import and no new dependency.

For reading, I use two small private helpers rather than fields filled in `onCreate`. `onCreate` only calls `super.onCreate` and then `ButterKnife.bind`. The `initView`, `initToolbar` and `initPresenter` hooks are probably driven from `BaseActivity.onCreate`. That means they may run before any code I would put after `super.onCreate` in this class. Reading `getIntent()` lazily inside the helpers avoids depending on that order: the intent exists from the moment the activity is created.

`getAdKey()` caches its result in an `adKey` field. The refresh listener calls it on every refresh, and the value cannot change during the activity's life. `getTitleText()` is called once from `initToolbar`, so it does not need a cache. I avoid naming it `getTitle`, because `Activity` already has a `getTitle()` with a different meaning, and shadowing it would be confusing.

The refresh listener body changes from the literal to `presenter.loadAdCode(getAdKey())`. The comment above it currently says every refresh "requests the same ad code key". That stays true within one screen instance, but it should now say the key is the one chosen by the caller or the default. `initToolbar` changes from the literal to `getTitleText()`.

`onAdCodesLoaded` is left alone. I considered making it ignore results whose `key` differs from `getAdKey()`, since the callback receives the key. But the presenter belongs to this activity and only ever asks for one key. Whether it echoes the requested key verbatim in every case, including failures, still has to be checked. A strict comparison could start dropping data that arrives today. Without a real need, I keep the current behaviour: a null or empty result ends the refresh, and otherwise the list is replaced.

The header comment describes loading "under one fixed ad code key". After this change that is no longer accurate, so I reword it. The key and title now default to the store total values but can be chosen through the intent. The rest of the description, about the list starting empty, the callback and the shop button, stays correct as written.

Two examples. With the existing call `newIntent(context)`, the intent has no extras. `getIntent().getStringExtra(EXTRA_AD_KEY)` returns null, so `getAdKey()` returns "店铺总额_haibao". The toolbar reads "店铺交易总金额", and the first refresh calls `loadAdCode("店铺总额_haibao")`. That is exactly what the present literals produce.

With `newIntent(context, "x_haibao", "")`, the factory puts only the key extra, since the title is empty. The screen then requests `loadAdCode("x_haibao")` but shows the default title "店铺交易总金额". Under the present code there is no way to express this at all: the second factory does not exist, and an extra would be ignored.

The extra names are private constants. Outside code only goes through the factory and never needs to spell them, so no stored format or server contract is touched. The ad code keys still travel to the presenter as plain strings, exactly as before. The shop button, the adapter, the divider and `onDestroy` are untouched. `TotalStoreRevenueActivity_ViewBinding` still finds `toMyShop` and the same bound fields.

A test should pin down three things. First, opening the screen with the old factory yields the default title and a `loadAdCode` call with the default key. Second, the three-argument factory with a non-empty key and title yields that title and that key. Third, null or empty arguments fall back per field independently: an empty title with a custom key gives the default title and the custom key. A test that pulls to refresh twice could also confirm that the second request uses the same chosen key.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of poster images for the store's total revenue, loaded through
- * AdCodePresenter under one fixed ad code key. The list starts empty. The presenter's
+ * Shows a vertical list of poster images, loaded through AdCodePresenter under one ad code key.
+ * The key and the toolbar title default to the store's total revenue poster, and a caller can
+ * choose others through newIntent(Context, String, String). The list starts empty. The presenter's
  * onAdCodesLoaded callback ends the refresh and, when it has data, replaces the list. Each row
  * loads its entity's image into a cover ImageView. The shop button posts a navigation event and
  * closes the screen, and onDestroy detaches the presenter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -47,11 +49,33 @@
   @BindView(R.id.btn_to_shop)
   Button btnToShop;
 
+  private static final String EXTRA_AD_KEY = "extra_ad_key";
+  private static final String EXTRA_TITLE = "extra_title";
+  private static final String DEFAULT_AD_KEY = "店铺总额_haibao";
+  private static final String DEFAULT_TITLE = "店铺交易总金额";
+
   private RevenueAdapter revenueAdapter;
   private AdCodePresenter presenter;
+  private String adKey;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, TotalStoreRevenueActivity.class);
+  }
+
+  /**
+   * Opens the poster list for the given ad code key under the given toolbar title. A null or
+   * empty key falls back to the store total poster key, and a null or empty title falls back to
+   * the store total title.
+   */
+  public static Intent newIntent(Context context, String adKey, String title) {
+    Intent intent = newIntent(context);
+    if (!TextUtils.isEmpty(adKey)) {
+      intent.putExtra(EXTRA_AD_KEY, adKey);
+    }
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
   }
 
   @Override
@@ -87,7 +111,7 @@
 
   @Override
   protected void initToolbar() {
-    toolbar.setTitle("店铺交易总金额");
+    toolbar.setTitle(getTitleText());
   }
 
   @Override
@@ -95,10 +119,25 @@
     presenter = new AdCodePresenter(this);
     refresh.autoRefresh();
     // Every refresh, including the one autoRefresh starts, requests the same ad code key through
-    // the presenter.
+    // the presenter: the one the caller chose, or the store total key by default.
     refresh.setOnRefreshListener(refreshLayout -> {
-      presenter.loadAdCode("店铺总额_haibao");
+      presenter.loadAdCode(getAdKey());
     });
+  }
+
+  /** Returns the ad code key from the intent, or the store total key when none was given. */
+  private String getAdKey() {
+    if (adKey == null) {
+      String fromIntent = getIntent().getStringExtra(EXTRA_AD_KEY);
+      adKey = TextUtils.isEmpty(fromIntent) ? DEFAULT_AD_KEY : fromIntent;
+    }
+    return adKey;
+  }
+
+  /** Returns the toolbar title from the intent, or the store total title when none was given. */
+  private String getTitleText() {
+    String fromIntent = getIntent().getStringExtra(EXTRA_TITLE);
+    return TextUtils.isEmpty(fromIntent) ? DEFAULT_TITLE : fromIntent;
   }
 
   @Override
